Compression and extraction are hard to diagnose from the logs. compressFile logs nothing. Both entry points return false for a missing source without saying so, and some callers ignore that result. The unsupported-suffix exceptions never name the file. Extraction logs three cryptic true/false lines that leave out .tar. A folder that cannot be listed fails with no hint of which folder it was. The logs should show the inputs, the handler chosen for each file, the reason for a silent false or a failure, and how long the work took. Results and exception messages must not change.

This class only dispatches. It looks at the suffix of a name and passes the work to ZipUtil, GzipUtil or RarUtil. When something goes wrong, the log is the only record of which path the dispatch took. Today that record is thin in some places and missing in others. compressFile has no logging at all. decompress logs its input, then three lines with the labels "decompress 1", "decompress 2" and "decompress 3", then "decompress end!". Anyone reading those has to know that 1 means .zip, 2 means .rar and 3 means .gz.

The cryptic lines are also incomplete. decompress tests four suffixes, but the debug output covers only three. Take "pkg.tar". Its length is 7. lastIndexOf(".zip") and lastIndexOf(".rar") are both -1, so the tests give 3 and 3. lastIndexOf(".gz") is -1, which gives 2. All three debug lines print false. The fourth test then finds ".tar" at index 3, and 3 + 4 = 7, so unTarByCmd runs. Someone reading the log sees three falses and no sign that a handler was chosen. I want one line per branch that names the handler and the file, and I want the three lines removed. This stays in the file's own style: logger.debug with the method name as a prefix.

The silent false returns are the second gap. Both compressFile and decompressFile return false when new File(sourcePath).exists() is false, and that is the only way either one returns false. Some callers throw this away. The task return handler calls compressFile twice and ignores the result, so a missing temp directory leads to a missing archive with nothing in the log. The agent command path does check the flag, but it still cannot tell why it got false. I will log a warning with folder.getAbsolutePath() just before each return false. A warning fits here: it is not an exception, but it means the requested work did not happen. The comment above the compressFile return stays accurate. I will only add a clause saying the missing path is now logged.

Third, the unsupported-suffix branches throw "unable to compress this compressed file" and "unable to decompress this decompressed file" with no file name. I must keep those messages as they are, because callers or their logs may match on them. So I will not change the exception. Instead I will log an error naming the file and the suffixes the branch accepts, right before the throw. Take destFile "/tmp/a.7z", which has length 9. The .zip test gives -1 + 4 = 3, the .gz test gives 2, and the .tar test gives 3. None equals 9, so the else branch throws as before. The log line before it now reads "compressFile unsupported suffix, expected .zip, .gz or .tar: /tmp/a.7z".

I thought about wrapping each handler call in a try/catch that logs and rethrows, so failures inside ZipUtil or GzipUtil would be logged here too. I am not doing it. decompressFile recurses, so an exception from a deep entry would be logged once at each level on its way up. The unsupported-suffix branch would also log twice, once from my error line and once from the catch. The handlers probably log their own failures already. This class should add what only it knows: which branch it took and why.

Fourth, decompressFile on a directory calls folder.list() and loops over the result directly. list() returns null when the path is a directory that cannot be read. In that case files.length throws a NullPointerException that says nothing about the folder. Turning that into a false return or a different exception would change behaviour, and the task is only about diagnostics. So I will check for null and, if so, log an error naming sourcePath. The loop then fails exactly as it does now, but the log names the folder first. I will add a comment there so nobody reads the check as a guard. When the listing succeeds, I log the entry count. Inside the loop I log each entry as index/total with its full path. With that, a failure partway through a folder can be matched to the entry that was being processed. This matters because one bad entry stops the remaining ones.

Fifth, compressFile gets a start line and its parameters at debug level, matching the existing "decompressFile sourcePath-----" lines. The excludes array is logged with Arrays.toString. That handles null and prints "null", which matters because the task return handler passes null for excludes. This is the only new dependency, so java.util.Arrays needs an import. I keep the four parameter lines inside isDebugEnabled() so the array is not formatted when debug is off. I do the same in decompress for the sourceFile, destPath and isAbs lines that replace the cryptic ones.

Sixth, timing. Archive work shells out through gzipByCmd and tarByCmd, and a slow run is one of the things worth telling apart. I take System.currentTimeMillis() after the existence check and log the difference in the end lines of compressFile and decompress. On failure the end line is not reached. That is fine, because the error line and the exception already cover it.

Seventh, getCompressSuffixByOs decides the archive format for backup and report files from the os.name property. That choice affects which compressFile branch runs later. On Linux with isAbs true, the suffix is "_absolute.tar.gz", which ends in .gz and therefore goes to gzipByCmd. Any system other than Windows or Linux silently keeps ".zip". I will log the OS name, isAbs and the resulting suffix. For the fallback case I add one more debug line saying the OS matched neither name and ".zip" is kept. The comment "Systems other than Windows or Linux keep .zip" stays true.

Eighth, isCompressFile. Callers use it to decide whether to extract an upgrade or cover file. It returns false for a directory, for a missing path and for an unrecognised name alike, and nothing in the log separates these cases. I will log the absolute path and the resulting flag when the file is a regular file. In the else branch I log that it is not a regular file. Together these separate "not a file" from "a file without an archive suffix".

Edge cases: every concatenation copes with null. The File constructor and destFile.length() would already throw before my logging runs, so logging adds no new failure. folder.getAbsolutePath() is safe on a path that does not exist. Arrays.toString(null) returns "null". os.name is always set by the JVM, and even if it were not, os.startsWith would throw before my line. No log call sits between a test and its branch in a way that could change which branch is taken.

Nothing else moves. The return values are the same: true on success and false only for a missing source. Both exception messages keep their exact text, and the branch order is unchanged. For "x.tar.gz", .gz is still tested before .tar. The suffixes returned by getCompressSuffixByOs are the same strings. So the backup file names built by the agent command and the report file names built by the task return handler do not change.

A test should capture the logger output with a log4j appender on this class and check the following. A missing source produces one warning containing its absolute path, and the method still returns false. A ".7z" destination produces the error line and still throws "unable to compress this compressed file". A ".tar" source in decompress logs the unTar branch and no longer produces the three boolean lines. A listing that returns null logs the folder before the NullPointerException. A case with null excludes should also show the text "null" in the excludes line.

The levels follow existing practice in the class. Routine progress is logged at debug, as the current decompressFile and decompress lines already are. The silent false gets warn, and the two dead ends that throw or fail get error. With the usual debug-off configuration, a production log therefore only gains lines when something has gone wrong.

@@ -8,6 +8,7 @@
 package com.lorvetro.nmsclient.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -28,24 +29,38 @@
 	 * @param isAbs
 	 */
 	public boolean compressFile(String sourcePath, String destFile, String[] excludes, boolean isAbs) throws Exception {
+		logger.debug("compressFile start……");
+		if (logger.isDebugEnabled()) {
+			logger.debug("compressFile sourcePath-----" + sourcePath);
+			logger.debug("compressFile destFile-----" + destFile);
+			logger.debug("compressFile excludes-----" + Arrays.toString(excludes));
+			logger.debug("compressFile isAbs-----" + isAbs);
+		}
 		boolean returnFlag = true;
 		File folder = new File(sourcePath);
 		if (!folder.exists()) {
 			// The result is false only for a missing source; every other outcome either returns
-			// true or throws.
+			// true or throws. The missing path is logged so that a false result can be traced.
+			logger.warn("compressFile source does not exist, nothing compressed: " + folder.getAbsolutePath());
 			return false;
 		}
+		long start = System.currentTimeMillis();
 		// Worked case: "a.zip" has length 5 and ".zip" at index 1, and 1 + 4 = 5, so it matches.
 		// For "x.tar.gz" the .gz test comes before .tar, so gzipByCmd handles it.
 		if (destFile.length() == destFile.lastIndexOf(".zip") + 4) {
+			logger.debug("compressFile using zip for " + destFile);
 			ZipUtil.zip(sourcePath, destFile, excludes);
 		} else if (destFile.length() == destFile.lastIndexOf(".gz") + 3) {
+			logger.debug("compressFile using gzip command for " + destFile);
 			GzipUtil.gzipByCmd(sourcePath, destFile, excludes, isAbs);
 		} else if (destFile.length() == destFile.lastIndexOf(".tar") + 4) {
+			logger.debug("compressFile using tar command for " + destFile);
 			GzipUtil.tarByCmd(sourcePath, destFile, excludes, isAbs);
 		} else {
+			logger.error("compressFile unsupported suffix, expected .zip, .gz or .tar: " + destFile);
 			throw new Exception("unable to compress this compressed file");
 		}
+		logger.debug("compressFile end! cost " + (System.currentTimeMillis() - start) + " ms");
 		return returnFlag;
 	}
 
@@ -65,15 +80,25 @@
 
 		File folder = new File(sourcePath);
 		if (!folder.exists()) {
+			logger.warn("decompressFile source does not exist, nothing decompressed: " + folder.getAbsolutePath());
 			return false;
 		}
 		if (folder.isDirectory()) {
 			String[] files = folder.list();
+			if (files == null) {
+				// folder.list() gives null on an I/O error; the loop below still fails as before,
+				// but the log names the folder first.
+				logger.error("decompressFile unable to list directory: " + sourcePath);
+			} else {
+				logger.debug("decompressFile directory " + sourcePath + " holds " + files.length + " entries");
+			}
 			String fileAbs = null;
 			// Every entry shares the same destination, and nested folders recurse; one unsupported
-			// file throws and stops the remaining entries.
+			// file throws and stops the remaining entries. Each entry is logged before it is
+			// handled, so the last one logged is the one that stopped the loop.
 			for (int i = 0; i < files.length; i++) {
 				fileAbs = sourcePath + File.separator + files[i];
+				logger.debug("decompressFile entry " + (i + 1) + "/" + files.length + "-----" + fileAbs);
 				decompressFile(fileAbs, destPath, isAbs);
 			}
 		} else {
@@ -94,22 +119,29 @@
 	 */
 	private void decompress(String sourceFile, String destPath, boolean isAbs) throws Exception {
 		logger.debug("decompress start……");
-		logger.debug("decompress sourceFile---" + sourceFile);
-		logger.debug("decompress 1-----" + (sourceFile.length() == sourceFile.lastIndexOf(".zip") + 4));
-		logger.debug("decompress 2-----" + (sourceFile.length() == sourceFile.lastIndexOf(".rar") + 4));
-		logger.debug("decompress 3-----" + (sourceFile.length() == sourceFile.lastIndexOf(".gz") + 3));
+		if (logger.isDebugEnabled()) {
+			logger.debug("decompress sourceFile---" + sourceFile);
+			logger.debug("decompress destPath---" + destPath);
+			logger.debug("decompress isAbs---" + isAbs);
+		}
+		long start = System.currentTimeMillis();
 		if (sourceFile.length() == sourceFile.lastIndexOf(".zip") + 4) {
+			logger.debug("decompress using unzip for " + sourceFile);
 			ZipUtil.unZip(sourceFile, destPath);
 		} else if (sourceFile.length() == sourceFile.lastIndexOf(".rar") + 4) {
+			logger.debug("decompress using unrar for " + sourceFile);
 			RarUtil.unRar(sourceFile, destPath);
 		} else if (sourceFile.length() == sourceFile.lastIndexOf(".gz") + 3) {
+			logger.debug("decompress using gunzip command for " + sourceFile);
 			GzipUtil.unGzipByCmd(sourceFile, destPath, isAbs);
 		} else if (sourceFile.length() == sourceFile.lastIndexOf(".tar") + 4) {
+			logger.debug("decompress using untar command for " + sourceFile);
 			GzipUtil.unTarByCmd(sourceFile, destPath, isAbs);
 		} else {
+			logger.error("decompress unsupported suffix, expected .zip, .rar, .gz or .tar: " + sourceFile);
 			throw new Exception("unable to decompress this decompressed file");
 		}
-		logger.debug("decompress end!");
+		logger.debug("decompress end! cost " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -127,7 +159,10 @@
 			// For example, isAbs true gives "_absolute.tar.gz". That name ends in .gz, so
 			// compressFile sends it to gzipByCmd.
 			suffix = (isAbs?"_absolute":"_relative") + ".tar.gz";
+		} else {
+			logger.debug("getCompressSuffixByOs os.name " + os + " is neither Windows nor Linux, keeping " + suffix);
 		}
+		logger.debug("getCompressSuffixByOs os.name-----" + os + ", isAbs-----" + isAbs + ", suffix-----" + suffix);
 		return suffix;
 	}
 
@@ -147,6 +182,9 @@
 			if (fileName.regionMatches(true, fileName.length() - 4, ".rar", 0, 4) || fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4) || fileName.regionMatches(true, fileName.length() - 4, ".tar", 0, 4) || fileName.regionMatches(true, fileName.length() - 3, ".gz", 0, 3)) {
 				flag = true;
 			}
+			logger.debug("isCompressFile " + file.getAbsolutePath() + "-----" + flag);
+		} else {
+			logger.debug("isCompressFile not a regular file (missing or directory)-----" + file.getAbsolutePath());
 		}
 		return flag;
 	}
